The Wi-Fi name on the input screen is supposed to refresh once a second, but that refresh does not follow the screen's life. Each time the same fragment builds its view again, another refresh loop starts beside the old one. Once the fragment has been destroyed and is shown again, the name no longer refreshes by itself at all. The loop also keeps running while the screen is stopped in the background.

There should be exactly one refresh whenever the screen is started, beginning immediately, and none while it is stopped, so the name shown can be trusted.

The label with the network name is kept current by a thread that initView creates. The thread loops while mIsAutoRefreshWifiInfo is true, sends an empty message to mAutoRefreshWifiInfoHandler, sleeps for 1000 milliseconds and goes round again. The handler reads the SSID and puts it on vt_wifiname. The reading itself is fine. What is wrong is when the loop begins and when it ends, because those two moments belong to different parts of the fragment's life.

The loop begins with the view, since initView runs from view creation, and it ends with the fragment, since only onDestroy clears the flag. A fragment's view can be destroyed and built again while the fragment object lives on, for example when it goes onto the back stack and returns. Nothing stops the first thread in that case, and initView starts a second one without checking for it.

The flag has the opposite fault at the other end. It is set to true once, by the field initialiser, and nothing in the lifecycle sets it back after onDestroy has cleared it. DeviceConfigNetActivity holds its InputWifiFragment in a field, so reusing one instance is plausible, though I would still have to check whether its transactions really do so. The fragment should not depend on the answer in any case.

Two sequences show the effect with values. Take one instance whose view is created, destroyed and created again without onDestroy in between. Under the present lines two threads both see true and the handler gets two messages a second; a third view makes it three. With the refresh tied to start and stop, the second onStart finds nothing pending, sends one message, and the label is read once per interval however many views there have been.

Now take an instance that has been through onDestroy and is then added again. The flag is false, so the new thread tests its condition, fails it at once and exits having sent nothing. The label keeps whatever the layout gave it unless the location grant happens to trigger its single refresh. Under the new lines onStart sets the flag to true and sends a message immediately, so the name appears and then refreshes every 1000 milliseconds as it would on a first showing.

There is also the background case. Between onStop and onDestroy nobody can see the label, yet the thread still wakes every second and has the main thread read the SSID. That can last as long as the user stays in another app. It is wasted work, and the present onStop does nothing but call super, so it is the natural place to end the refresh.

One quieter weakness sits in the flag itself. The main thread writes it and the polling thread reads it, but the field is not volatile, so strictly speaking the thread has no guarantee of seeing the change. An interrupt would not help either, because the loop catches InterruptedException, prints it and carries on. Stopping therefore rests on a plain field shared between two threads without synchronisation.

I could keep the thread and repair it: make the flag volatile, hold a reference, interrupt it and join or replace it on each start. That leaves a stop followed quickly by a start as a problem, since the old thread may still be asleep when the flag turns true again and would then simply continue beside the new one. Solving that needs a flag or token per thread, which is a lot of machinery for a timer whose real work already happens in the handler.

So I drop the thread and let the handler do the timing. After setting the label, handleMessage sends itself a delayed message if the flag is still true. Everything then happens on the handler's thread, which is the main thread for a fragment made in the usual way, and the visibility question disappears. It also means a new read is only booked after the previous one has finished, so a busy main thread no longer collects a backlog of refresh messages.

For this to remain a single chain, every immediate refresh must replace the pending one rather than join it. startAutoRefreshWifiInfo removes MSG_REFRESH_WIFI_INFO before sending it, and stopAutoRefreshWifiInfo clears the flag and removes the message too. A stop followed directly by a start thus leaves one message in the queue. The constant has the value 0, the same number the handler is sent today, and it is the only kind of message this handler is given here.

The location grant needs the same care. Today refreshWifiInfo just sends a message, which would start a second chain now that each message books its successor. It should go through the same start routine, and only while the refresh is on. If the grant arrives before onStart or after onStop, ignoring it is safe, because the next onStart reads the SSID straight away and the grant is already in effect by then.

I choose onStart and onStop over onResume and onPause because a permission prompt or another translucent window on top normally pauses the screen without stopping it. The label should go on refreshing behind such a window, as it does now while the request is pending. I also considered the base class, whose name suggests network state callbacks, but what those report would have to be checked, and a name may become readable through a permission rather than a network change. The one-second read covers both.

Callers notice little. The label is still set on the same handler and getVt_wifiname still returns the same view. The difference is that text a caller puts on the label while the screen is stopped stays until the next start, when before it was overwritten within about a second. The comment on that getter has to say so, and the class header and the remark before getPer also need correcting. The onDestroy override loses its purpose, since a started fragment is always stopped before it is destroyed.

A test should drive one instance through its lifecycle with a controlled main looper. It should pin down that a started fragment reads the name immediately and once per 1000 milliseconds, that advancing the clock after onStop leaves text set by hand on the label untouched, and that starting again gives one chain and not two. The case most worth keeping is the instance that is destroyed and then added again, because that is where the label now goes silent. A grant delivered in mid-interval should also leave just one pending message.

@@ -1,11 +1,10 @@
 /*
  * Collects the Wi-Fi network name and password a device should join, and hands both to an
  * OnConfigNextClickListener when "next" is pressed. On view creation it wires the eye and next
- * clicks, starts a background loop that posts to a Handler once a second so the SSID label is
- * re-read, and asks for location permission, or sends the user to location settings first if GPS
- * is off. The next click hides the keyboard, rejects a missing or placeholder SSID and a 5G
- * network, and asks for confirmation before passing an empty password. onDestroy clears the flag
- * that ends the polling loop.
+ * clicks and asks for location permission, or sends the user to location settings first if GPS
+ * is off. Between onStart and onStop a Handler message that re-posts itself re-reads the SSID
+ * label once a second. The next click hides the keyboard, rejects a missing or placeholder SSID
+ * and a 5G network, and asks for confirmation before passing an empty password.
  */
 package com.belderix.mx_module_link.connectnet.configfragment;
 
@@ -45,6 +44,15 @@
 import kotlin.Unit;
 
 public class InputWifiFragment extends NetworkConnectStateListenerFragment {
+    /**
+     * The only message sent to the refresh handler, so removing it cancels any pending refresh.
+     */
+    private static final int MSG_REFRESH_WIFI_INFO = 0;
+    /**
+     * Delay between one read of the SSID and the next.
+     */
+    private static final long WIFI_INFO_REFRESH_INTERVAL_MS = 1000;
+
     private OnConfigNextClickListener onConfigNextClickListener;
     private EditText ed_pass;
     private TextView btn_next;
@@ -55,28 +63,48 @@
      */
     private boolean isShow = false;
     /**
-     * Loop condition for the SSID polling thread; it is only cleared in onDestroy.
-     */
-    private boolean mIsAutoRefreshWifiInfo = true;
-
-    /**
-     * The message contents are ignored, so any message, from the poller or from refreshWifiInfo,
-     * makes the label re-read the current SSID.
+     * True between onStart and onStop; only then does one refresh schedule the next.
+     */
+    private boolean mIsAutoRefreshWifiInfo = false;
+
+    /**
+     * Every message makes the label re-read the current SSID and, while the screen is started,
+     * books the next read.
      */
     private final Handler mAutoRefreshWifiInfoHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             vt_wifiname.setText(NetWorkUtil.getWifiSSID(BaseApplication.getInstance()));
             super.handleMessage(msg);
+            if (mIsAutoRefreshWifiInfo) {
+                sendEmptyMessageDelayed(MSG_REFRESH_WIFI_INFO, WIFI_INFO_REFRESH_INTERVAL_MS);
+            }
         }
     };
 
     /**
+     * Refreshes at once and then once per interval. A pending refresh is replaced, not joined, so
+     * calling this again never leads to two refreshes per interval.
+     */
+    private void startAutoRefreshWifiInfo() {
+        mIsAutoRefreshWifiInfo = true;
+        mAutoRefreshWifiInfoHandler.removeMessages(MSG_REFRESH_WIFI_INFO);
+        mAutoRefreshWifiInfoHandler.sendEmptyMessage(MSG_REFRESH_WIFI_INFO);
+    }
+
+    private void stopAutoRefreshWifiInfo() {
+        mIsAutoRefreshWifiInfo = false;
+        mAutoRefreshWifiInfoHandler.removeMessages(MSG_REFRESH_WIFI_INFO);
+    }
+
+    /**
      * The granted list is unused; a grant only forces an immediate refresh rather than waiting for
-     * the next one-second tick.
+     * the next one-second tick. While the screen is not started, onStart will do that refresh.
      */
     private void refreshWifiInfo(List<String> permissions) {
-        mAutoRefreshWifiInfoHandler.sendEmptyMessage(0);
+        if (mIsAutoRefreshWifiInfo) {
+            startAutoRefreshWifiInfo();
+        }
     }
 
     private void onLocationDenied(List<String> permissions) {
@@ -137,24 +165,8 @@
         // click streams.
         RxView.clicks(img_eye).subscribe(o -> onEyeClicked(o));
         RxView.clicks(btn_next).subscribe(o -> onNextClicked(o));
-        // Refresh the shown SSID once a second until the fragment is destroyed
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                while (mIsAutoRefreshWifiInfo) {
-                    mAutoRefreshWifiInfoHandler.sendEmptyMessage(0);
-                    try {
-                        // An interrupt is only logged; the loop keeps going while the flag is set,
-                        // so the flag is the only way to stop it.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
-        // Runs after the poller has started, so the label already refreshes while the permission
-        // request is pending.
+        // Does not wait for an answer; onStart begins refreshing the label even while the
+        // permission request is pending.
         getPer();
     }
 
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Text set on this label by a caller is overwritten by the poller within about a second.
+     * Text set on this label by a caller is overwritten within about a second while the screen is
+     * started, and otherwise at the next onStart.
      */
     public TextView getVt_wifiname() {
         return vt_wifiname;
@@ -242,11 +255,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The flag is cleared before super; the poller sees it after its current sleep, so at most
-        // one more message can follow.
-        mIsAutoRefreshWifiInfo = false;
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        startAutoRefreshWifiInfo();
     }
 
     @Override
@@ -256,6 +267,8 @@
 
     @Override
     public void onStop() {
+        // Also reached before the view or the fragment is destroyed, so no refresh outlives them.
+        stopAutoRefreshWifiInfo();
         super.onStop();
     }
 
